The transport info lookup takes the port and direction from the report table's name. When a table holding the bill is named differently, it fails with a bare index exception or quietly returns the wrong ieFlag. It should fail with a message that names the table.

getTransInfoByBno goes through the report tables until one holds the bill. It then cuts the length of "tm_pcustom_" off the table name, upper-cases the rest and splits it on underscores. port[0] becomes cusDept and port[1] becomes ieFlag. Nothing checks the shape of the name first.

With tm_pcustom_abc_e it gives ABC and E, as the comment says. With tm_pcustom_abc the split gives only ["ABC"], and port[1] throws ArrayIndexOutOfBoundsException with no mention of the table. With tm_pcustom_abc_x_e it gives three parts and silently reports ieFlag X, which is wrong data. A name shorter than the prefix throws StringIndexOutOfBoundsException from substring. The substring also never checks that the prefix is really there.

I want the parsing in one small private method that checks the name and throws an IllegalStateException naming the offending table and the expected pattern. This counts as a broken setup, not bad input from the caller, so IllegalStateException fits better than IllegalArgumentException. Today the code takes the prefix by length without checking its case, and the table names may come back upper-case from the database. So the prefix check must ignore case, using regionMatches with ignoreCase, so that TM_PCUSTOM_ABC_E still gives ABC and E. I deliberately do not limit the flag to E or I. Tables that parse today must keep working, and the only goal is a clear failure where the current code breaks or misreads.

The check runs only on the table that actually holds the bill, as before, so a stray table that does not hold it changes nothing. The name is still parsed before the department query, so a bad name fails before any further SQL. The new method rejects any result that is not exactly two non-empty parts. Tests should pin down these cases: tm_pcustom_abc_e gives ABC and E; the upper-case form gives the same; tm_pcustom_abc, tm_pcustom_abc_ and tm_pcustom__e each throw with the table name in the message; tm_pcustom_abc_x_e now throws instead of returning X.

@@ -146,8 +146,8 @@
 			List<Map<String, Object>> rows = baseDao.findRows("select taxaccount, feeamt from " + table + " where bno = ? order by id", billno);
 			if (!rows.isEmpty()) {
 				// Port and direction come from the table name, so tm_pcustom_abc_e gives cusDept
-				// ABC and ieFlag E.
-				String[] port = table.substring("tm_pcustom_".length()).toUpperCase().split("_");
+				// ABC and ieFlag E. A name of any other shape is reported as an error.
+				String[] port = portOf(table);
 				List<String> names = baseDao.findValues(String.class, "select dept_name from department where dept_code = ?", port[0]);
 				info.put("cusDept", port[0]);
 				info.put("deptName", names.isEmpty() ? null : names.get(0));
@@ -166,4 +166,16 @@
 				Collections.singletonMap("bno", bno), 0, 1);
 		return rows.isEmpty() ? null : rows.get(0);
 	}
+
+	/** Port and ieFlag from a report table name of the form tm_pcustom_port_flag, in any case */
+	private static String[] portOf(String table) {
+		String prefix = "tm_pcustom_";
+		String[] port = table.regionMatches(true, 0, prefix, 0, prefix.length())
+				? table.substring(prefix.length()).toUpperCase().split("_")
+				: new String[0];
+		if (port.length != 2 || port[0].length() == 0 || port[1].length() == 0) {
+			throw new IllegalStateException("Report table " + table + " is not named " + prefix + "<port>_<ieFlag>");
+		}
+		return port;
+	}
 }
